The uninstall lists, for both third-party and system apps, always show apps in whatever order they were loaded in. When someone wants to free space, the biggest apps can sit anywhere in a long list. Finding a known app means scrolling, because names are not alphabetical. The adapter should let the screen choose an order: by name, alphabetically and ignoring case, or by data size with the largest first. The chosen order should survive later refreshes of the list. The loaded order must stay the default, so existing screens look exactly as they do today.

The adapter holds a single list, apps, and serves rows straight from it. getCount returns apps.size(), and getView reads apps.get(index) for the name, formatted data size and version. The row position is also written into the uninstall button's tag and, for system apps, into the item layout's tag, so the click listeners can find the app again. Nothing in the adapter ever reorders apps. The rows therefore appear in exactly the order the list had when it was handed to the constructor, and that order comes from whatever loaded the apps.

That is the gap. The screen's main purpose is uninstalling, and the question a user usually brings to it is which apps take the most space. The size column is already there, formatted through SizeUtils.formatFileSize, but it cannot be used for ordering. Likewise the name column is not alphabetical, so finding one app by name means reading the whole list.

I want an ordering option with three states: keep the loaded order, sort by name, or sort by size with the largest first. The plain way to express this in this code is a set of int constants plus a sortOrder field that defaults to keeping the loaded order. A nested enum would also work. But this class already lives alongside separate $-named helper types such as the Type enum, and a small constant set keeps everything inside this one class. Unknown values passed to the setter are ignored rather than stored, so the field always holds one of the three known states.

The key design question is where the sorting happens. One option is a second, sorted copy of the list used only for display. I reject that because positions matter outside the adapter. The button tag and the layout tag hold the row index, and the click listeners probably resolve that index against apps. If the display order differed from the order of apps, a click would act on the wrong app. Sorting apps itself, in place, keeps the position and the AppData at that position in step. The constructor stores the caller's list reference as is, so the activity very likely holds the same list. Sorting in place then keeps the activity's view of the data in the same order too. That still has to be checked in the activity, but it is the safer direction either way.

The second question is when to sort. If the activity removes an app after an uninstall, or reloads the list, it will call notifyDataSetChanged on the adapter. Overriding notifyDataSetChanged to reapply the current order before calling super means the chosen order survives every refresh without the activity knowing about it. The setter then only stores the new order and calls notifyDataSetChanged, which both sorts and redraws. With the default state the override sorts nothing and just forwards, so current callers see no difference at all.

For the name ordering I compare case-insensitively. A plain compareTo would put every capitalised name ahead of every lower-case one, which reads as broken to a user. I call toString on appName so the comparison works whether the field is a String or some other CharSequence. A null name sorts last instead of throwing, so one bad entry cannot break the whole sort.

For the size ordering I copy dataSize into local long variables before comparing. That works whether the field is an int, a long or a boxed Long, and it avoids comparing boxed values by reference. The largest size comes first, since that is what someone freeing space looks for. Equal sizes fall back to the name comparison so ties read sensibly. Collections.sort is stable, so without the fallback ties would simply keep their previous order; the name fallback is just more predictable.

Take three apps loaded in this order: "Camera" at 5 MB, "browser" at 20 MB, "Atlas" at 1 MB. Today the rows are Camera, browser, Atlas, and they always will be. With the new lines and the default order nothing changes: Camera, browser, Atlas. Choosing the name order gives Atlas, browser, Camera, where a case-sensitive comparison would have given Atlas, Camera, browser. Choosing the size order gives browser, Camera, Atlas. If the activity then removes browser and notifies, the remaining rows are Camera, Atlas, still by size.

Choosing the default order again after sorting does not restore the original load order, because the list was sorted in place and that order is gone. I will state this in the setter's comment rather than keep a shadow copy. A copy would have to be kept in sync with every removal the activity makes, which is exactly the kind of drift I am avoiding. Going back to the default simply stops further reordering.

Some edge cases need care. A list with fewer than two entries is skipped, since there is nothing to order. The apps list is probably a mutable ArrayList; an unmodifiable list would make Collections.sort throw, but the activity presumably removes entries after uninstalls, so it must already be mutable. showAppMenu reads apps.get(index) when the dialog opens and passes that AppData to the SystemListAdapter. A re-sort while the dialog is open therefore does not change which app the dialog acts on. After a re-sort, getView runs again for the visible rows and writes fresh position tags, so the tags match the new order.

The icon loading is the one place I cannot fully settle from the adapter alone. bindImage receives both the position and the AppData. If the images handler caches icons by position only, a re-sort could briefly show a stale icon. getView already sets the empty placeholder before every bind, which limits that risk. Still, how the handler keys its cache has to be checked.

Outside this class, nothing has to change for existing behaviour. The constructor signature stays the same, so the SoftwareManageActivity path that opens SoftwareUninstallActivity and every existing construction of this adapter keep working. getItem and getItemId still return the position, and the class header comment gains a sentence about ordering. Offering the choice in the UI, for example through a menu in the activity, is a separate step that will call the new setter.

A test should pin down several things. The default state leaves the list untouched, even across notifyDataSetChanged. The name order is case-insensitive and puts null names last. The size order is largest first, with ties broken by name. An unknown order value changes nothing. After the list is mutated and notifyDataSetChanged is called, the chosen order is applied again. It should also assert that the adapter's apps and the caller's list are the same object in the same order after a sort.

@@ -4,6 +4,9 @@
  * filled through the ImagesHandler. Third-party rows show an uninstall button and a certificate
  * badge. System rows hide the button and open a dialog from showAppMenu listing actions for that
  * app.
+ * Rows keep the loaded order by default. setSortOrder can order them by name or by data size; the
+ * list itself is sorted in place, so row positions and the apps list always agree, and the order
+ * is reapplied on every notifyDataSetChanged.
  */
 package project.rising.ui.activity.appmgr;
 
@@ -23,6 +26,8 @@
 import com.rising.appmanager.AppData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import project.rising.R;
@@ -37,6 +42,15 @@
     SoftwareUninstallActivity$Type listType;
     final SoftwareUninstallActivity owner;
 
+    /** Keeps the order in which the apps were handed to the adapter. */
+    public static final int SORT_NONE = 0;
+    /** Alphabetical by app name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Largest data size first. */
+    public static final int SORT_BY_SIZE = 2;
+
+    private int sortOrder = SORT_NONE;
+
     public SoftwareUninstallActivity$ListAdapter(SoftwareUninstallActivity activity, Context context,
             List apps)
     {
@@ -48,6 +62,25 @@
         // owner.context2 is cast to Activity, so the adapter must be created with an activity
         // context or the cast fails.
         imagesHandler = new SoftwareUninstallActivity$ImagesHandler((Activity) owner.context2);
+    }
+
+    /**
+     * Chooses how rows are ordered and refreshes the list. SORT_NONE stops further reordering but
+     * does not restore an order that an earlier sort replaced. Unknown values are ignored.
+     */
+    public final void setSortOrder(int order)
+    {
+        if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_SIZE)
+        {
+            return;
+        }
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public final int getSortOrder()
+    {
+        return sortOrder;
     }
 
     /**
@@ -99,6 +132,30 @@
     public final long getItemId(int index)
     {
         return index;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Reapply the chosen order first so removals and reloads by the owner keep it.
+        applySortOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySortOrder()
+    {
+        if (apps.size() < 2)
+        {
+            return;
+        }
+        if (sortOrder == SORT_BY_NAME)
+        {
+            Collections.sort(apps, NAME_COMPARATOR);
+        }
+        else if (sortOrder == SORT_BY_SIZE)
+        {
+            Collections.sort(apps, SIZE_COMPARATOR);
+        }
     }
 
     @Override
@@ -187,4 +244,38 @@
         }
         return view;
     }
+
+    private static final Comparator<AppData> NAME_COMPARATOR = new Comparator<AppData>()
+    {
+        @Override
+        public int compare(AppData left, AppData right)
+        {
+            // Apps without a name go last.
+            if (left.appName == null)
+            {
+                return right.appName == null ? 0 : 1;
+            }
+            if (right.appName == null)
+            {
+                return -1;
+            }
+            return left.appName.toString().compareToIgnoreCase(right.appName.toString());
+        }
+    };
+
+    private static final Comparator<AppData> SIZE_COMPARATOR = new Comparator<AppData>()
+    {
+        @Override
+        public int compare(AppData left, AppData right)
+        {
+            long leftSize = left.dataSize;
+            long rightSize = right.dataSize;
+            // Largest first; equal sizes fall back to the name.
+            if (leftSize != rightSize)
+            {
+                return leftSize > rightSize ? -1 : 1;
+            }
+            return NAME_COMPARATOR.compare(left, right);
+        }
+    };
 }
